When the settings screen disables the share row and the dark-mode switch, the row's subtitle keeps exactly the same text color as when the row is enabled. The row stops responding but still looks usable, so a user taps it and nothing happens. The delay row already turns to the hint color when it is disabled. The share row's subtitle should do the same, and return to its normal color when the row is enabled again. Both rows should follow one rule for the disabled text color. The delay row must look as it does today in both states.

The fault is in the kind 2 branch. It casts the value to a Boolean named `enable`, sets `isEnabled` on `shareRow` and `darkModeSwitch`, and then chooses a color for `subtitleText` with an if/else. Both arms of that if/else resolve `R.color.FF16234F`, so the condition has no effect on the color. The enabled flag is applied correctly, but the text color never reflects it.

Take the value `false` as an example. Under the present lines `shareRow.isEnabled` and `darkModeSwitch.isEnabled` become false, and `subtitleText` is painted with `FF16234F`. With `true` both views are enabled and `subtitleText` again gets `FF16234F`. Under the new lines `false` gives `subtitleText` the `colorHintText` color, while `true` still gives it `FF16234F`. Only the disabled case changes for the user.

I take `colorHintText` as the right disabled color because this class already uses it for that purpose. In the kind 0 branch the delay row is enabled from `settings.notifications`, and when that is false `titleText`, `chevronIcon` and `closeIcon` all take `colorHintText`. Two rows on one screen should show the same state in the same way, so inventing a second disabled color, or fading the row with alpha, would only create a new inconsistency.

The smallest fix would be to replace the resource name in the else arm of kind 2. That would correct the color, but it would leave two hand-written copies of the rule that a disabled row takes the hint color, and one of those copies is how the mistake got in. I prefer a small private function, `labelColor`, that receives the enabled flag and the row's own enabled color, and returns either that color or the hint color. A row then states only what differs, which is its enabled color, and it cannot forget the disabled case.

Another option is a `ColorStateList` with a disabled entry, set once on the text view. I decide against it because the branch sets `isEnabled` on `shareRow` and never on `subtitleText`. Android does not pass the enabled state of a parent down to its children, so the text view would probably stay enabled and never pick up the disabled entry. Making that work would mean changing which views are enabled, and that goes beyond a color fix.

The function returns a color and does not take the text view as a parameter. That keeps the `setTextColor` calls in the branches, next to the binding they act on, and it needs no new import. It also suits the delay row, where the icons need the disabled color too. It resolves the color through `ContextColors.getColor` with `screen.requireContext()`, exactly as the present lines do, so the requirement that the screen is attached does not change.

Moving the delay row to the same function needs care, because its icons do not share the title's enabled color. With `notifications` true, the title gets `FF0082FB` and both icons get `Color.BLACK`. With `notifications` false, all three get `colorHintText`. I therefore resolve `titleColor` first and derive `iconColor` from it, as `Color.BLACK` when enabled and `titleColor` otherwise. For both values the three views end up with the same colors as they do now.

The enabled arm of the delay row also begins with a lookup of `colorTextGrayLight` whose result is discarded. Nothing is painted with it, so it has no place once the color choice goes through `labelColor`, and I drop it. The comment above the row is still broadly right, but its phrase about black and the accent color does not say which view gets which. Since that mapping now rests on two separate values, I reword the comment to spell it out. The class comment also has to mention that kind 2 tints the subtitle.

The screen observes `passwordState` with a kind 2 instance, tied to the view's lifecycle. A new value can therefore arrive while the screen is open, and the subtitle has to change in both directions. It does, because the color is set on every call and not only when the row becomes disabled. The cast to Boolean stays as it is, so a null value still throws as before. `darkModeSwitch` needs no color from this class, because a standard switch widget probably dims itself when disabled, though that is worth a look on a device.

A test should call a kind 2 instance with `true`, then `false`, then `true` again, and check that the current text color of `subtitleText` is `FF16234F`, then `colorHintText`, then `FF16234F`, with `shareRow.isEnabled` following the flag each time. A second test should pin the delay row, since its code is restructured without any intended visible effect. It needs one settings snapshot with `notifications` true, expecting the title in `FF0082FB` and black icon filters, and one with `notifications` false, expecting `colorHintText` on the title and both icons.

@@ -4,7 +4,8 @@
  * the switches, which of the two lock-mode icons shows as checked, and whether the delay row is
  * enabled and how it is tinted. Kind 1 forwards the screen's backCallback to
  * PermissionSettings.requestCameraPermission. Kind 2 enables or disables the share row and
- * dark-mode switch, and any other kind asks permissionHost to open the permission settings.
+ * dark-mode switch and tints the row's subtitle to match, and any other kind asks permissionHost
+ * to open the permission settings.
  */
 package app.applock
 
@@ -39,25 +40,18 @@
                     binding.checkIcon.setImageResource(R.drawable.setting_uncheck_icon)
                 }
 
-                // The delay row follows the notifications flag. With notifications off, the row
-                // and its two icons stop responding and take the hint color instead of black and
-                // the accent color.
+                // The delay row follows the notifications flag. With notifications on, the title
+                // takes the accent color and the two icons are black. With notifications off, the
+                // row and its icons stop responding, and title and icons all take the hint color.
                 val enable = settings.notifications
                 binding.aboutRow.isEnabled = enable
                 binding.chevronIcon.isEnabled = enable
                 binding.closeIcon.isEnabled = enable
-                if (enable) {
-                    ContextColors.getColor(screen.requireContext(), R.color.colorTextGrayLight)
-                    val color = ContextColors.getColor(screen.requireContext(), R.color.FF0082FB)
-                    binding.titleText.setTextColor(color)
-                    binding.chevronIcon.setColorFilter(Color.BLACK)
-                    binding.closeIcon.setColorFilter(Color.BLACK)
-                } else {
-                    val color = ContextColors.getColor(screen.requireContext(), R.color.colorHintText)
-                    binding.titleText.setTextColor(color)
-                    binding.chevronIcon.setColorFilter(color)
-                    binding.closeIcon.setColorFilter(color)
-                }
+                val titleColor = labelColor(enable, R.color.FF0082FB)
+                val iconColor = if (enable) Color.BLACK else titleColor
+                binding.titleText.setTextColor(titleColor)
+                binding.chevronIcon.setColorFilter(iconColor)
+                binding.closeIcon.setColorFilter(iconColor)
                 // Shown as the bare number from lockDelay.toString(), so a delay of 5 shows "5",
                 // with no unit added here.
                 binding.titleText.text = settings.lockDelay.toString()
@@ -75,17 +69,22 @@
                 val binding = screen.binding
                 binding.shareRow.isEnabled = enable
                 binding.darkModeSwitch.isEnabled = enable
-                if (enable) {
-                    val color = ContextColors.getColor(screen.requireContext(), R.color.FF16234F)
-                    binding.subtitleText.setTextColor(color)
-                } else {
-                    val color = ContextColors.getColor(screen.requireContext(), R.color.FF16234F)
-                    binding.subtitleText.setTextColor(color)
-                }
+                // Disabled, the subtitle takes the same hint color as the delay row, so the share
+                // row does not look usable while it ignores taps.
+                binding.subtitleText.setTextColor(labelColor(enable, R.color.FF16234F))
             }
             else -> {
                 screen.permissionHost.openPermissionSettings()
             }
         }
     }
+
+    /**
+     * Resolves the text color of a settings row that can be disabled: [enabledColorRes] while the
+     * row is enabled, and the hint color shared by all such rows while it is not.
+     */
+    private fun labelColor(enable: Boolean, enabledColorRes: Int): Int {
+        val colorRes = if (enable) enabledColorRes else R.color.colorHintText
+        return ContextColors.getColor(screen.requireContext(), colorRes)
+    }
 }
